Other classes can only ask the playlist service to load a file. The one intent builder covers LOAD, and every action string and extra key is private. So nothing outside the class can request an expansion, a save or a cancel, even though the service handles all three.

Callers need a supported way to build EXPAND, SAVE and CANCEL requests, with the same keys the service reads. They should not copy the private strings by hand, where a small mismatch would silently drop a resource id or filename. The existing load request must behave exactly as it does now.

Today createLoadIntent is the only public way into the service. It builds an explicit intent with ACTION_LOAD, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All of those constants, and every EXTRA_ key, are private static finals. Any other class that wants an expansion, a save or a cancel has to retype the strings. The comment above the extras even warns that senders must use those exact keys.

A typo in a retyped key does not fail loudly. For EXPAND, a misspelt resource-id key makes getIntExtra return its default of 0, and res.getStringArray(0) then throws Resources.NotFoundException on the worker thread. A misspelt filename key yields null. With the save flag set, that reaches savePlaylist and ends in ERROR_SAVING. The service's own job is to accept these four requests, so it should be the one that knows how to phrase them.

I want builders next to createLoadIntent that follow its pattern: new Intent(action, null, ctx, the service class), then putExtra with the private keys. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. I place the cancel builder right after onStartCommand, the method that acts on that intent.

I considered making the constants public instead. That would freeze nine action strings and nine keys as API, and callers would still have to know which extras each action reads. Builders expose only what each action needs and keep the keys private.

The builders do not validate anything. onHandleIntent already decides what bad input means, and that stays in one place. A resource id of 0 still makes getStringArray throw, exactly as today. For the filename, saveAfterExpanding in onHandleIntent is !("".equals(filename)) && the flag. Take createExpandIntent(ctx, files, titles, descs, types, "list.dat", true): the service reads the four ids, expands, and then calls savePlaylist(playlist, "list.dat"). With "" instead, saveAfterExpanding is false and no save happens. With null and true, the check passes, and savePlaylist reports ERROR_SAVING with an error broadcast. That matches the existing comment, so the builder puts the filename even when it is null; getStringExtra then returns null, the same as an absent extra. createSaveIntent(ctx, "list.dat") yields ACTION_SAVE with EXTRA_FILENAME. The service then saves whatever currentPlaylist holds, or reports ERROR_SAVING if that is null.

createCancelIntent sets only the action. onStartCommand sets cancelled, flags the loader and expander, calls stopSelf, and still hands the intent to super, where it later reaches the empty CANCEL branch. One side effect is worth a comment on the builder. Sending it to a service that is not running creates an instance only to flag nothing and stop.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age, and the constant values stay the same, so anything that matches on them still works. Besides the builders, I extend the class header comment and rewrite the extras comment to point senders at the builders, since "senders must use these exact keys" would otherwise invite copying them. The static methods read constants declared at the bottom of the class. That is safe because they are only called after class initialisation, as createLoadIntent already does.

A test should check each builder's action string, that the component names this service, and every extra with its type: int for the four ids, String for the filename, boolean for the save flag. It should also check that a null filename round-trips as null from getStringExtra, and that createLoadIntent still carries 0L.

@@ -5,7 +5,9 @@
  * from any context. The playlist being worked on sits in a static field: a successful LOAD or
  * EXPAND replaces it, and EXPAND and SAVE read it, so EXPAND fails unless a playlist was loaded or
  * set first. A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
- * loader and expander that onHandleIntent may still be running.
+ * loader and expander that onHandleIntent may still be running. The static create...Intent
+ * methods build the LOAD, EXPAND, SAVE and CANCEL requests, since the action and extra keys are
+ * private to this class.
  */
 package com.FenteNor;
 
@@ -39,6 +41,34 @@
         Intent result = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1620107015_dc4dd15328_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. Each resource id must name a string
+     * array, because onHandleIntent reads all four with getStringArray. The expanded playlist is
+     * saved afterwards only when saveAfterExpanding is true and filename is not empty; a null
+     * filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1620107015_dc4dd15328_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service; the playlist written is the shared current
+     * one at the time the intent is handled.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1620107015_dc4dd15328_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     }
 
@@ -391,6 +421,14 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent for this service; onStartCommand acts on it at once, even
+     * while an earlier intent is still being handled.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1620107015_dc4dd15328_PlaylistManager.class);
+    }
+
+    /**
      * Keeps the field and the preference in step; getStatus reads only the preference.
      */
     private void setStatus(final PlaylistStatus stat) {
@@ -565,8 +603,8 @@
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
     /**
-     * Senders and receivers must use these exact keys; they do not share the getPrefix prefix of
-     * the action strings.
+     * The create...Intent methods fill in these keys for senders; receivers must use these exact
+     * keys. They do not share the getPrefix prefix of the action strings.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Demo_Studio_Music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.Demo_Studio_Music.PlaylistManager.extra.FILENAME";
